The gallery tests repeat the same steps to find the gallery grid and wait for it to load, and they hard-code the expected number of date groups as the bare literal 3 in four places. If the backend fixture's group count changes, every test must be found and edited by hand. Loading the gallery and its expected size should live in one place, with no check weakened.

Three of the tests build the navigation screen and then need a loaded gallery grid. The first test and the tapping test each look up `R.id.recyclerViewGalleryScreen`, cast it to `RecyclerView`, and call `waitForCount(grid, 3)`. The offline test does the same lookup and wait inline after pressing Retry. The first test also passes 3 to `pullToRefreshEmptiesAndReloads`. So the number of date groups the backend replacement serves appears four times as an unexplained literal, and the lookup-and-wait pair appears three times. The 3 means "however many groups the backend holds by default", but nothing in the code says so.

I want a named constant for that count and a small static helper that takes the navigation activity, finds the grid, waits for that many items, and returns the grid. I am not folding activity creation into the helper. `serverErrorShowsItsMessage` builds the activity and never waits for a full grid, and the offline test has to build the activity, check the snackbar, and only then load. Keeping `Robolectric.buildActivity(...).setup().get()` in each test leaves those orders explicit. I am also leaving `waitForCount` and `pullToRefreshEmptiesAndReloads` unchanged, because the video test calls `pullToRefreshEmptiesAndReloads(nav, "GetVideo", 2)`. That call must still compile and still wait for its own count of 2. The new helper is only for the gallery's default count.

Every assertion stays as it is. The first test still checks the span count of 2, the caption "2016-10-01" of the first cell, and the pull-to-refresh behaviour, now with the constant in place of 3. The offline test still asserts the snackbar text before going back online, and then calls the helper in place of the inline wait. The tapping test still waits for a full grid before clicking position 0, so the click still lands on a bound view holder. The helper returns the same grid the old code found, so `findViewHolderForAdapterPosition(0)` behaves the same. The comment in the empty-gallery test, which restores the groups so that later tests "still see three", stays accurate, because the constant is 3.

Take the first test with the fixture as it stands. Today it waits for `getItemCount() == 3`, then refreshes and waits for 3 again. With the helper it waits for `GALLERY_GROUPS`, which is 3, and the refresh waits for the same value, so the behaviour is identical. Now suppose the fixture grows to four groups. Today the first test, the offline test and the tapping test would all time out in `waitFor` until four separate literals were edited. With the constant, one line changes and all three tests follow.

The helper has to be `static`, like `waitForCount` and `pullToRefreshEmptiesAndReloads`, so a sibling test could reuse it. It also has to declare `throws Exception`, because `waitForCount` does. No import is needed: `RecyclerView` and `NavigationScreenActivity` are already used in this class.

@@ -34,17 +34,29 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
+    /** The number of date groups the backend replacement serves by default. */
+    static final int GALLERY_GROUPS = 3;
+
+    /**
+     * Finds the navigation screen's gallery grid and waits until all of the backend's date groups
+     * fill it.
+     */
+    static RecyclerView loadedGallery(NavigationScreenActivity nav) throws Exception {
+        RecyclerView grid = (RecyclerView) nav.findViewById(R.id.recyclerViewGalleryScreen);
+        waitForCount(grid, GALLERY_GROUPS);
+        return grid;
+    }
+
     @Test
     public void galleryFillsTwoColumnGridOfDateGroupsAndPullToRefreshReloads() throws Exception {
         NavigationScreenActivity nav = Robolectric.buildActivity(NavigationScreenActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) nav.findViewById(R.id.recyclerViewGalleryScreen);
-        waitForCount(grid, 3);
+        RecyclerView grid = loadedGallery(nav);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The first cell's caption is the first group's date, which shows that getText reached the
         // cell.
         assertEquals("2016-10-01", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtImageListItem)).getText());
 
-        pullToRefreshEmptiesAndReloads(nav, "GetGallery", 3);
+        pullToRefreshEmptiesAndReloads(nav, "GetGallery", GALLERY_GROUPS);
     }
 
     static void pullToRefreshEmptiesAndReloads(NavigationScreenActivity nav, String method, int count) throws Exception {
@@ -80,7 +92,7 @@
         assertEquals(app.getString(R.string.No_Internet_Msg), snackbarText(nav));
         setOnline(true);
         nav.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        waitForCount((RecyclerView) nav.findViewById(R.id.recyclerViewGalleryScreen), 3);
+        loadedGallery(nav);
     }
 
     @Test
@@ -104,8 +116,7 @@
     @Test
     public void tappingAGroupShowsItsImagesEveryThirdFullWidth() throws Exception {
         NavigationScreenActivity nav = Robolectric.buildActivity(NavigationScreenActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) nav.findViewById(R.id.recyclerViewGalleryScreen);
-        waitForCount(grid, 3);
+        RecyclerView grid = loadedGallery(nav);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         GalleryImageScreenActivity images = next(nav, GalleryImageScreenActivity.class);
